A saved schedule day can only be inserted or deleted here. Correcting a shift therefore means deleting the row and inserting a new one, which generally gives the day a different id, so alarms that look a shift up by id can miss it, and a failed insert loses the day. We want to change a saved day in place: same id, same workplace, every other field replaced, and no time left over from before when the new version has none. The caller should learn whether a row was actually changed. Inserting and deleting must behave as they do now.

The DAO writes a day in one way only: `insertSchedule` fills a `ContentValues` and hands it to `db.insert`. Removal goes through `deleteSchedule`. There is no operation for a day that already exists and needs a different title, time or pay. A caller who wants to correct a shift with these methods has to remove the old row and insert a fresh one.

That detour has a cost, because the row id is more than a storage detail. `ReceiverAlarm` takes a `scheduleId` out of its bundle and passes it to `getScheduleById`, and `AlarmWorker` looks a shift up by id as well. The insert never sets `_id`, so the replacement row gets whatever id the database assigns. Unless that happens to be the freed one, an alarm set earlier points at a row that no longer exists.

There is also a gap between the two steps. `deleteSchedule` succeeds on its own, and `insertSchedule` reports failure by returning false when `db.insert` gives -1. If that happens after the delete, the day is simply gone. A single `db.update` statement avoids this: either the row carries the new values or it keeps the old ones.

Take a row with id 42, a shift whose title I want to change. Today I delete 42 and insert again, and the new row might come back as 57; a lookup for 42 then finds nothing. With `updateSchedule`, the same `Schedule` object, still carrying id 42, goes through `db.update` with `_id = ?` bound to "42". The title changes, the id stays 42, and the method returns true because one row was affected.

The obvious shortcut would be to wrap delete and insert in a transaction. That would close the window for losing the day, but the id would still change unless I also forced `_id` into the values. At that point it is an update spelled in a roundabout way. Another shortcut is letting `insertSchedule` switch to an update when the id is set, but that would change what existing callers get from an insert, so I keep the two operations apart.

An update needs almost the same column values as an insert, and the insert already writes its column list twice, once for mode `KINMU_BASE_PAY` and once for everything else. A third copy would be a poor way to add this. The two branches differ only in how `startTime`, `endTime` and `workTime` are obtained, so I move the shared columns into one private helper, `putScheduleValues`, and leave only the three time columns inside the condition.

The `name` column does not belong in that helper. On insert it has to be `KinmuUtil.placeName`, the workplace that is current at that moment. On update, writing it would quietly move a row to another workplace whenever the current one differs from the one the row was saved under, and a row fetched by id alone may well belong elsewhere. So `insertSchedule` sets `name` itself and `updateSchedule` never touches it.

The time columns hold the real trap. In the summing branch a column is only put when its list is non-empty. For an insert that is harmless, since the column is just not set. For an update, a column missing from the values keeps its old content. Suppose row 42 holds an `endTime` of "1:30" and the new entries contain nothing of type 2: `endFreeTimeList` is empty, nothing is put, and "1:30" would survive.

I therefore put NULL into all three time columns before the helper runs in `updateSchedule`. Whatever the helper puts afterwards overrides that, and whatever it skips ends up NULL. In the example the row's `endTime` becomes NULL, while `startTime` and `workTime` get their new sums if there are entries for them. I do this only for the update, because an insert leaves such columns out today, and putting an explicit NULL there would bypass any default the table might declare.

A second trap is the `dayPay2List!!` in the summing branch. A mode 9 day that was read back from the table probably arrives without that list, because the table has only the three summed columns to offer; I still have to check what `DayPay` uses as its default. Reading such a day, changing its title and updating it would then throw. For the update I sum only when the list has entries, and otherwise copy the time fields the object carries, as for the other modes.

That decision has to reach the helper without altering the insert. If the helper tested the list itself, an insert of a mode 9 day without a list would stop throwing and store the fields instead, which is a different result nobody asked for. So the helper takes a `sumTimes` flag. The insert passes exactly its old condition, `schedule.dayPay?.mode == KINMU_BASE_PAY`, and the update adds the check on the list.

The id can be null: the existing alarm test builds a `Schedule` with null as its first argument before inserting it. An object like that has no row to change, so `updateSchedule` returns false straight away. An id that matches nothing also gives false, because `db.update` returns 0. That matches how `deleteSchedule` reports its result. A database error raised by `db.update` propagates to the caller, since I add no catch around it.

I leave one thing to the caller. Year, month and day are among the updated columns, so a day can be moved to another date, and nothing checks whether that date already has a row. `insertSchedule` makes no such check either, so a special rule for updates would be inconsistent. The input screen calls `insertSchedule` today and keeps working unchanged; moving it over to the new method is a separate step.

Tests should pin the id first: insert a day, read it, update it with a new title, and expect the same id with the new title. Next, a mode 9 row with a stored `endTime` updated from entries without type 2 should read back null there. A mode 9 day read from the table and updated with only a new title should keep all three times. Changing `KinmuUtil.placeName` before an update should leave the row under its old workplace, and a null or unknown id should give false. Inserts in both modes should store what they store now.

@@ -1,11 +1,12 @@
 /*
- * Reads, inserts and deletes rows of the schedule table through one writable database taken from
+ * Reads, inserts, updates and deletes rows of the schedule table through one writable database from
  * the DataBase singleton, and totals a pay period into a Month. Lookups by date or range filter on
  * KinmuUtil.placeName as a bound argument, while year, month, day and id go straight into the SQL
  * text. getMonthTotal fetches one whole month, or two months split at KinmuUtil.userData.startDay,
  * then adds up pay, extra pay from links, worked time, mode 8 titles and mode 9 times.
  * insertSchedule stores a mode 9 day by summing its dayPay2List entries into the three time
- * columns, where other modes copy those columns as they are.
+ * columns, where other modes copy those columns as they are. updateSchedule rewrites a stored day
+ * under its existing id and place name, and clears the time columns the new version has no value for.
  */
 package com.dorbeza.partpay.model.dao
 
@@ -138,16 +139,31 @@
     //  単日のスケジュールをデータベースに追加
     fun insertSchedule(schedule: Schedule): Boolean {
         val values = ContentValues()
+        values.put("name", KinmuUtil.placeName)
+        putScheduleValues(values, schedule, schedule.dayPay?.mode == KINMU_BASE_PAY)
+        // SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as success.
+        val rowId = db.insert("schedule", null, values)
+        return rowId > 0
+    }
+
+    //  スケジュールの各列を values に設定 (name は含まない)
+    private fun putScheduleValues(values: ContentValues, schedule: Schedule, sumTimes: Boolean) {
+        // With sumTimes the three time columns come from dayPay2List, which must then be non-null;
+        // otherwise they are copied from dayPay as they are.
         var workTime: String?
-        if (schedule.dayPay?.mode == KINMU_BASE_PAY) {
-            values.put("name", KinmuUtil.placeName)
-            values.put("year", schedule.year)
-            values.put("month", schedule.month)
-            values.put("day", schedule.day)
-            values.put("week", schedule.week)
-            values.put("mode", schedule.dayPay?.mode)
-            values.put("title", schedule.dayPay?.title)
-            values.put("color", schedule.dayPay?.color)
+        values.put("year", schedule.year)
+        values.put("month", schedule.month)
+        values.put("day", schedule.day)
+        values.put("week", schedule.week)
+        values.put("mode", schedule.dayPay?.mode)
+        values.put("title", schedule.dayPay?.title)
+        values.put("color", schedule.dayPay?.color)
+        values.put("timePay", schedule.dayPay?.timePay)
+        values.put("dayPay", schedule.dayPay?.dayPay)
+        values.put("link", schedule.dayPay?.link)
+        values.put("edit", schedule.edit)
+        values.put("reason", schedule.reason)
+        if (sumTimes) {
             //  mode 9 は dayPay2List を種別ごとに集計して時間を保存する (種別4は開始と勤務の両方に加算)
             val dayPay2List = schedule.dayPay!!.dayPay2List!!
             val startFreeTimeList = dayPay2List.filter { it.type == 1 }.toMutableList()
@@ -155,8 +171,8 @@
             val fixTimeList = dayPay2List.filter { it.type == 3 }.toMutableList()
             val addTimeList = dayPay2List.filter { it.type == 4 }.toMutableList()
             if (addTimeList.isNotEmpty()) startFreeTimeList.addAll(addTimeList)
-            // When a list is empty, no value is put for that column, so the insert does not set
-            // it.
+            // When a list is empty, no value is put for that column, so an insert does not set it
+            // and an update keeps the NULL it has put there beforehand.
             if (startFreeTimeList.isNotEmpty()) {
                 workTime = TotalUtil.getWorkTime(startFreeTimeList)
                 values.put("startTime", workTime)
@@ -170,32 +186,11 @@
                 workTime = TotalUtil.getWorkTime(fixTimeList)
                 values.put("workTime", workTime)
             }
-            values.put("timePay", schedule.dayPay?.timePay)
-            values.put("dayPay", schedule.dayPay?.dayPay)
-            values.put("link", schedule.dayPay?.link)
-            values.put("edit", schedule.edit)
-            values.put("reason", schedule.reason)
         } else {
-            values.put("name", KinmuUtil.placeName)
-            values.put("year", schedule.year)
-            values.put("month", schedule.month)
-            values.put("day", schedule.day)
-            values.put("week", schedule.week)
-            values.put("mode", schedule.dayPay?.mode)
-            values.put("title", schedule.dayPay?.title)
-            values.put("color", schedule.dayPay?.color)
             values.put("startTime", schedule.dayPay?.startTime)
             values.put("endTime", schedule.dayPay?.endTime)
             values.put("workTime", schedule.dayPay?.workTime)
-            values.put("timePay", schedule.dayPay?.timePay)
-            values.put("dayPay", schedule.dayPay?.dayPay)
-            values.put("link", schedule.dayPay?.link)
-            values.put("edit", schedule.edit)
-            values.put("reason", schedule.reason)
-        }
-        // SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as success.
-        val rowId = db.insert("schedule", null, values)
-        return rowId > 0
+        }
     }
 
     //  単日のスケジュールをデータベースから削除
@@ -208,6 +203,30 @@
             arrayOf(schedule.id.toString())
         )
         return deletedRows > 0
+    }
+
+    //  単日のスケジュールを行IDと勤務先を変えずに更新
+    fun updateSchedule(schedule: Schedule): Boolean {
+        // A schedule that was never stored has no row to change.
+        val scheduleId = schedule.id ?: return false
+        val values = ContentValues()
+        // Starts the time columns at NULL, so a time the new version lacks does not keep its old
+        // value in the row.
+        values.putNull("startTime")
+        values.putNull("endTime")
+        values.putNull("workTime")
+        // A mode 9 day without dayPay2List entries keeps the times already held in dayPay.
+        val sumTimes = schedule.dayPay?.mode == KINMU_BASE_PAY &&
+                !schedule.dayPay?.dayPay2List.isNullOrEmpty()
+        putScheduleValues(values, schedule, sumTimes)
+        // The result is true when the id matched a row.
+        val updatedRows = db.update(
+            "schedule",
+            values,
+            "_id = ?",
+            arrayOf(scheduleId.toString())
+        )
+        return updatedRows > 0
     }
 
     //  一定期間のスケジュールを取得してデータ処理する
